When a post has many photos, the only sign of position on the photo picking screen is a row of dots, which the user has to count. Show the current photo's number and the total as text too, when there is more than one photo.

Below the pager there is a 61 dp gap and then one dot per page, the active one in full MainGreen and the others at 60% alpha. That works for three photos. For a dozen, the user has to count dots to learn which photo is centred or how many remain, and the two shades of the same green make that harder. The information already exists: pagerState knows the current page, and the post's image list knows its size.

I put a short text between that gap and the dots, reading pagerState.currentPage plus one against the number of images. The total comes from the list rather than from the pager state, because the comment on the pager composable says its page count is read from the list too. I keep the text in a small private composable of its own, so the currentPage read happens there. Read directly in the screen's body, it would probably make the whole screen recompose on every page change, for the sake of one label. The state stays the single remembered object, so the comment beside it should name the counter as a third reader.

With five images and currentPage at 1, the screen today shows five dots with the second one active; afterwards it also shows "2 / 5" above them. With one image there is a single dot today, and that stays as it is, since "1 / 1" tells the user nothing. An empty list gives no text either, which avoids "1 / 0". The bottom padding belongs to the text, so posts with fewer than two photos keep their spacing; for the others the dots move down by the height of the text plus 12 dp.

A test should pin down "1 / 5" on opening a five-photo post at its first page, "2 / 5" after one swipe, and no counter for zero or one photo. If the list can shrink while the screen is open, it still has to be checked that the pager corrects its current page promptly.

@@ -54,7 +54,7 @@
 @Composable
 fun ChoosePhotoToStart(model: PostViewModel?, online: Boolean, choosenPhoto: (Int) -> Unit, isToAnimate: Boolean, exit: () -> Unit) {
     // Remembered so the current page survives recomposition; it is the one state object shared by
-    // the pager and the dot indicator below.
+    // the pager, the photo counter and the dot indicator below.
     val pagerState = rememberPagerState()
     val scrollState = rememberScrollState()
     val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -145,6 +145,14 @@
 
             Spacer(Modifier.height(61.dp))
 
+            PhotoCounter(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp),
+                pagerState = pagerState,
+                photoCount = model.imagePostList.size
+            )
+
             // Draws one dot per pager page from the shared pagerState, with the active page in
             // full MainGreen and the others at 60% alpha.
             HorizontalPagerIndicator(
@@ -171,6 +179,22 @@
         if (isToAnimate)
             pagerState.animateScrollToPage(0)
     }
+}
+
+/**
+ * Shows the current photo's position as text, such as "2 / 5"; emits nothing for fewer than two
+ * photos. Reads currentPage here so that a page change recomposes only this text.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PhotoCounter(modifier: Modifier, pagerState: PagerState, photoCount: Int) {
+    if (photoCount > 1)
+        Text(
+            text = "${pagerState.currentPage + 1} / $photoCount",
+            modifier = modifier,
+            style = ActivityProvider.activity!!.typography.h4,
+            color = MainGreen
+        )
 }
 
 /**
